Every clock check in this probe class takes up to three readings of System.currentTimeMillis, even though it keeps only the first one. Each branch test reads the clock again, so the printed message need not match any single pair of readings. If the second reading equals the first and the third is one millisecond later, the check prints the forward message instead of the stand-still one. All six checks should decide from exactly two readings and print the same messages as today. The decision should also be testable with chosen readings instead of the real wall clock.

The six clock checks, checkClockAnchor, checkClockPulse, checkClockBeat, checkClockRhythm, checkClockTempo and checkClockMeter, have identical bodies. Each stores one reading in t1. It then tests System.currentTimeMillis() < t1. If that fails, it tests System.currentTimeMillis() == t1, and otherwise it falls through to the forward message. The first test makes a second call to the clock and the second test makes a third. The comparisons never share a value. The comment above checkClockAnchor already admits this and gives an example. With t1 = 1000, a second read of 1000 fails the < test, a third read of 1001 fails the == test, and the forward message prints although the clock looked unchanged at the second read.

That is the core weakness. A probe that labels how the clock moved between two moments should decide from one pair of values. In the present code the label depends on which of three moments each branch happened to sample. The example in the comment is not the only bad case. With t1 = 1000 and a second read of 1005, the first test fails. If a backward wall-clock adjustment lands the third read on exactly 1000, the check prints "Time stood still!" even though the clock had clearly moved. With t1 = 1000, a second read of 1000 and a third read of 990 after an adjustment, the check prints the forward message even though the clock went backward. None of these outcomes matches a real pair of readings.

The fix needs three parts. I take the second reading once, keep it in a local, and run both comparisons against that local. The messages stay exactly as they are: "Time travelling, woo hoo!" when the second reading is below the first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The order of the tests also stays the same, so each message still maps to the same relation between the values.

Since I have to touch all six bodies anyway, I do not repeat the fix six times. The three-way comparison goes into one static method, describeClockStep(long first, long second), which returns the message string. A second static method, readClockStep(LongSupplier clock), takes exactly two readings from the supplier in order and passes them to describeClockStep. A private static printClockStep prints the result of readClockStep(System::currentTimeMillis). Each checkClock method becomes a single call to printClockStep. The method names, their package-private visibility and their void return type stay unchanged, so any code that calls them keeps compiling and still sees one line on standard output. I found no callers of these methods elsewhere in the program, but I keep the signatures as they are in any case.

I also considered fixing only checkClockAnchor, since its comment is the one that describes the problem. That would leave five copies that still read the clock three times, and it would be odd for the checks to differ silently. Another option is to keep six inlined bodies, each with its own t2 local. That fixes the behaviour but leaves the comparison untestable, because the wall clock cannot be steered from a test. With the supplier, a test can hand in any sequence of longs.

I choose LongSupplier from java.util.function over a new interface. It is in the standard library, it fits "give me the next millisecond reading" exactly, and System::currentTimeMillis matches it as a method reference. This adds one import next to the existing java.util.Date import.

I deliberately do not switch to System.nanoTime. That clock is monotonic, so the time-travelling branch could never fire. The comment on checkClockPulse points out that a backward wall-clock adjustment is what selects the first branch, and that is part of what these probes observe. The real clock stays System.currentTimeMillis, and only the number of reads changes.

The class header says no instance method reads or writes object state and that one instance serves for every call. The new helpers are static and hold no fields, so that remains true. I avoid storing the supplier in a field for testability, because that would give the class state and break the header's promise. Passing the supplier as an argument keeps everything stateless.

Several comments become wrong and need mending. The header says the clock checks "compare successive System.currentTimeMillis readings". That is vague enough to cover three reads, so I reword it to say each check takes exactly two readings and prints one of the three fixed messages chosen from that pair. The comment on checkClockAnchor describes the three-read behaviour and its misleading example, which will no longer happen. I rewrite it to say the check takes two readings. With t1 = 1000 and a second read of 1000 it now prints "Time stood still!", and a later tick cannot change that because no third read occurs. The checkClockPulse comment says "between the first and second read", which stays accurate, but "same three-way comparison" now means the shared helper, so I adjust the wording a little. The new helpers get short comments in the same style as the rest of the file.

Now for concrete values under the present and new lines. Suppose the clock returns 1000, 1000, 1001 in turn. Today the check prints "Ok, time still moving forward". After the change, readClockStep takes only 1000 and 1000, and describeClockStep returns "Time stood still!", which is printed. The 1001 is never read. Suppose instead the clock returns 1000, 1005, 1000 after an adjustment. Today the check prints "Time stood still!". After the change it uses 1000 and 1005 and prints "Ok, time still moving forward". In the plain case of 1000 then 990 (a backward jump between the two reads), both versions print "Time travelling, woo hoo!". The old code stops at the first test there, so that result does not change.

On edge cases, the comparisons use < and == directly on longs with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) is simply the time-travelling case. Equal readings are the only way to get the stand-still message. Any strictly larger second reading gives the forward message however large the gap. readClockStep calls the supplier exactly twice, in order, and the first value is always treated as the earlier reading.

A test should cover several points. describeClockStep should return each of the three strings for second < first, second == first and second > first, including the extreme longs. A test should feed readClockStep a supplier backed by a fixed array and check that it gets "Time stood still!" for 1000, 1000, 1001. The same test should check that only two values were consumed, for example by counting calls. A test should also confirm that 1000, 1005, 1000 gives the forward message. For the printing path, capturing System.out around one checkClock call and checking that exactly one of the three messages followed by a line separator was written is enough. The real clock's value cannot be pinned down.

Nothing else in the class changes. The error methods, the Date getters, the static printers and the loop methods are separate probes with no link to the clock checks. Touching them would mix unrelated work into a change about how the clock is sampled.

@@ -1,7 +1,8 @@
 /*
  * Standalone probe methods that share no fields and need no particular call order. The clock
- * checks compare successive System.currentTimeMillis readings and print one of three fixed
- * messages. The error methods always end by throwing a RuntimeException that wraps a checked
+ * checks take exactly two System.currentTimeMillis readings and print one of three fixed
+ * messages, chosen from that one pair of readings. The error methods always end by throwing a
+ * RuntimeException that wraps a checked
  * Exception. The Date getters return a new Date for the moment of the call, the static printers
  * write "Hello", and the loop methods count with empty bodies. No instance method reads or writes
  * object state, so one instance serves for every call.
@@ -9,50 +10,59 @@
 package com.valvatec.app.ui.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
     /**
-     * The first reading is kept in t1, but each branch test takes a fresh reading, so up to three
-     * clock reads happen. With t1 = 1000, a second read of 1000 fails the < test. A third read of
-     * 1001 then fails the == test, so the forward message prints even though the clock looked
-     * unchanged at the second read.
+     * Returns the message for a clock step from first to second. A second reading below the
+     * first means the clock went back, an equal one means no millisecond passed, and any larger
+     * one means the clock moved forward. Only comparisons are used, so extreme values are safe.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings from clock, in order, and returns the message for the step
+     * between them. Both branch tests see the same second reading, so the message always agrees
+     * with one pair of values.
+     */
+    static String readClockStep(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        return describeClockStep(t1, t2);
+    }
+
+    private static void printClockStep() {
+        System.out.println(readClockStep(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes two readings, t1 and one more, and prints the message for that pair. With t1 = 1000
+     * and a second read of 1000 the stand-still message prints; a later tick of the clock cannot
+     * change the outcome because no third read happens.
      */
     void checkClockAnchor() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockAnchor. System.currentTimeMillis follows the wall
+        printClockStep();
+    }
+
+    /**
+     * Same two-reading check as checkClockAnchor. System.currentTimeMillis follows the wall
      * clock, so a backward clock adjustment between the first and second read is what selects the
-     * first branch.
+     * time-travelling message.
      */
     void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -143,36 +153,15 @@
     }
 
     void checkClockRhythm() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockTempo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockMeter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwAnchorError() {
